The cover player always takes the frame at the one-second mark of a video, and callers cannot pick another moment, even for clips whose first second is a black intro. Worse, cover loading installs its frame, crop and default-image settings as the defaults of the application-wide Glide request manager, so other loads through the application context silently pick them up. Callers need a way to choose the cover frame time, and cover settings must apply only to the cover. When switching to full screen, the same frame should be used, and the cover should not flash back to the default image.

Today `loadCoverImage` stores the url and the default image, then builds one Glide chain: `Glide.with(getContext().getApplicationContext())`, then `setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop().error(res).placeholder(res))`, then `load(url).into(mCoverImage)`. The frame value is fixed in the chain, so a video url always gives the picture at one second. Nothing in the class lets a page ask for a different moment, and nothing is remembered about it for full screen.

The more serious part is `setDefaultRequestOptions`. It does not attach options to this request. It replaces the default options of the request manager that `Glide.with` returned. With the application context, that is the single application-scoped manager. From the first cover load on, any other code that loads through `Glide.with(applicationContext)` inherits centre-crop, the video frame option, and the cover's default image as placeholder and error drawable. This class only knows of `R.mipmap.morentu` being passed, but whatever `res` the last caller gave wins for everyone. That is a real side effect of the current lines, not a style point.

So the cover loading needs reworking rather than tweaking one argument. The options belong on the single request. I plan to build the `RequestOptions` locally and pass them through `RequestBuilder.apply` after `load`. The manager's defaults stay untouched, and the other pages keep whatever their own loads ask for. I keep the application context and its comment, because a cover request that outlives one page is still wanted in the recycler adapters.

For the frame time, I keep the existing `loadCoverImage(String url, int res)` exactly as callers use it. The adapters and the detail page all call this form, and it must still give the one-second frame. It delegates to a new three-argument form that takes the frame time in microseconds. The old `1000000` literal becomes a named public constant, `DEFAULT_COVER_FRAME_MICROS`, so both the default and its unit are written in one place. The three-argument form remembers the url, the default image and the frame time in fields. The time goes into a new `mCoverFrameMicros` that starts at the default.

Glide's frame option rejects negative values other than its own sentinel. Passing a negative number through would probably throw when the decoder validates the option. I clamp with `Math.max(0L, frameMicros)` so a negative request means the first frame, and I state this in the method's doc comment. Image urls should be unaffected by the frame option, since only Glide's video decoder probably reads it. That matches how the current code already sends `frame` along with image urls.

I move the actual Glide call into one private helper, `showCover(Drawable current)`. It reads the three remembered fields, so the normal load and the full-screen replay cannot drift apart. When `current` is non-null, it becomes the placeholder instead of the default image. Otherwise the placeholder is `mDefaultRes`, as today. The error drawable is always `mDefaultRes`, as today.

Full screen is the other half. `startWindowFullscreen` currently gets the separate player from the base class and calls `loadCoverImage(mCoverOriginUrl, mDefaultRes)` on it. Under the new scheme that would silently reset a custom frame time to the default. Instead I copy all three fields onto the full-screen instance and call its `showCover` directly. Since both are `SampleCoverVideo`, the private fields are reachable. I pass `mCoverImage.getDrawable()` as the stand-in placeholder. Today the full-screen cover starts as the default image and only then turns into the real picture, which shows as a flash. With the picture the small player already has, the full-screen view shows the right cover at once while Glide decodes at the new size.

Edge cases for that drawable: if the small player's load is still pending, `getDrawable()` is the default image placeholder, which looks the same as today. If the small view has no drawable at all, `showCover` falls back to `mDefaultRes`. The `mCoverOriginUrl != null` guard stays, so a player whose cover was never loaded behaves as before. Sharing the drawable between the two views is only for the placeholder period. The small player is not cleared while full screen is up, so its bitmap should stay valid until the new load lands.

I considered overriding the base class's parameter-cloning hook to carry the fields. But this file does not touch that hook, and the existing override of `startWindowFullscreen` is where the cover is already handed over, so I keep the work there. I also considered a setter for the frame time that reloads the current cover. It would add a second way to reach the same state, while the three-argument load covers the need with one entry point.

Here is an example. With `loadCoverImage("https://…/a.mp4", R.mipmap.morentu)`, the present lines load the one-second frame and also leave the shared manager defaulting to frame 1000000, centre-crop and `morentu` for unrelated loads. The new lines load the same one-second frame with the same crop, placeholder and error, and leave the manager's defaults alone. With `loadCoverImage(url, res, 3000000)`, the cover is the frame at three seconds, and entering full screen shows that same frame immediately and reloads it at three seconds. Under the old code there was no way to ask for this. With `-5` as the time, the frame is 0.

Besides the code, the file's leading comment describes a plain replay in full screen, and the class Javadoc describes the fixed one-second frame. They need updating to mention the chosen frame time and the stand-in picture. A new `Drawable` import is needed for the helper's parameter. A test should pin down several things: the two-argument form still requests frame 1000000; a custom time reaches the full-screen player unchanged; negative times become 0; and after a cover load, a separate load through the application context no longer carries the centre-crop or the cover's default image.

@@ -1,14 +1,16 @@
 /*
  * Extends the GSY standard player with a cover image layer. init places an ImageView under the
- * thumb area, and loadCoverImage fills it through Glide while remembering the url and fallback
- * image. startWindowFullscreen replays that load on the full-screen player so the cover survives
- * the switch. fin ties the small-screen back button to the host activity, and startPlayLogic
+ * thumb area, and loadCoverImage fills it through Glide while remembering the url, fallback
+ * image and video frame time; its options apply to the cover request only. startWindowFullscreen
+ * replays that load on the full-screen player, showing the current picture meanwhile, so the
+ * cover survives the switch. fin ties the small-screen back button to the host activity, and startPlayLogic
  * resets the public panduan flag.
  */
 package com.bf.stick.newapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +22,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * 带封面图的视频播放器：播放前显示封面（视频地址取第一秒的画面，失败时显示默认图），全屏时带上同一封面
+ * 带封面图的视频播放器：播放前显示封面（视频地址默认取第一秒的画面，可指定取帧时刻，失败时显示默认图），全屏时带上同一封面
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -29,9 +31,15 @@
      */
     public boolean panduan;
 
+    /**
+     * 视频地址默认取第一秒的画面作封面（单位微秒）
+     */
+    public static final long DEFAULT_COVER_FRAME_MICROS = 1000000L;
+
     private ImageView mCoverImage;
     private String mCoverOriginUrl;
     private int mDefaultRes;
+    private long mCoverFrameMicros = DEFAULT_COVER_FRAME_MICROS;
     private Activity mActivity;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
@@ -58,21 +66,38 @@
     }
 
     /**
-     * 加载封面：url 可以是图片或视频地址，res 为加载中和失败时的默认图
+     * 加载封面：url 可以是图片或视频地址，res 为加载中和失败时的默认图；视频地址取第一秒的画面
      */
     public void loadCoverImage(String url, int res) {
+        loadCoverImage(url, res, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    /**
+     * 加载封面并指定视频地址取哪一时刻的画面：frameMicros 单位微秒，小于 0 时按 0（第一帧）处理；图片地址不受影响
+     */
+    public void loadCoverImage(String url, int res, long frameMicros) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        mCoverFrameMicros = Math.max(0L, frameMicros);
+        showCover(null);
+    }
+
+    /**
+     * 按记下的地址、默认图和取帧时刻加载封面；current 不为空时用它代替默认图作加载中的占位
+     */
+    private void showCover(Drawable current) {
+        // The options go on this one request only: setDefaultRequestOptions would change the
+        // defaults of the shared application-wide request manager and leak into every other load.
+        // Glide's frame takes microseconds and only matters when the url is a video.
+        RequestOptions options = new RequestOptions()
+                .frame(mCoverFrameMicros)
+                .centerCrop()
+                .error(mDefaultRes);
+        options = current != null ? options.placeholder(current) : options.placeholder(mDefaultRes);
         // Using the application context means the request does not depend on one page's lifecycle.
-        // Glide's frame takes microseconds, so 1000000 picks the frame at the one-second mark when
-        // url is a video.
         Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(res)
-                        .placeholder(res))
-                .load(url)
+                .load(mCoverOriginUrl)
+                .apply(options)
                 .into(mCoverImage);
     }
 
@@ -106,10 +131,16 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // For full screen the base class returns a separate player instance, which has no cover
-        // until the remembered url and default image are loaded into it.
+        // until the remembered url, default image and frame time are loaded into it. The picture
+        // already on screen stands in while that load runs, so the cover does not flash back to
+        // the default image.
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         if (player instanceof SampleCoverVideo && mCoverOriginUrl != null) {
-            ((SampleCoverVideo) player).loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            SampleCoverVideo fullPlayer = (SampleCoverVideo) player;
+            fullPlayer.mCoverOriginUrl = mCoverOriginUrl;
+            fullPlayer.mDefaultRes = mDefaultRes;
+            fullPlayer.mCoverFrameMicros = mCoverFrameMicros;
+            fullPlayer.showCover(mCoverImage.getDrawable());
         }
         return player;
     }
